The calendar grid reveals each day with a staggered delay, but those delayed reveals are never tracked. When a cell is rebound or recycled before its reveal runs, the old reveal still fires on it, so a cell reused for an empty filler slot can probably be shown with another day's images. Days scrolled back into view wait through the whole stagger again, and reveals still fire after the grid has let go of the adapter. A failed bind leaves stale content on screen. Each cell should only ever be revealed for the day it currently shows. The stagger should play once, and nothing should fire after teardown.

Today onBindViewHolder fills a non-filler cell with two Glide loads and the day number. It then sets the cell INVISIBLE and posts a new TaskRunnable(5, holder, this) on a fresh Handler, delayed by position * 50 milliseconds. Nothing keeps a reference to that runnable. Judging by the hide-then-hand-over pattern, the runnable probably makes the cell visible again, perhaps with an animation. So the moment a cell becomes visible is decided by a message queued at bind time that nobody can take back.

That is a problem for a RecyclerView, because holders are reused. Suppose a holder is bound at position 3, which queues a reveal 150 ms out. Before that time the user scrolls, and the same holder is rebound to a filler day with moonIndex -1. The filler branch sets the cell INVISIBLE, but at 150 ms the old TaskRunnable still runs against this holder. The cell now stands for an empty slot, yet it probably becomes visible showing the moon and sign left from position 3. The same race happens between two real days: the first reveal shows the new content early, and then the second one runs again.

The stagger itself also grows without bound and ignores history. Position 30 waits 1500 ms on its first bind, which is the intended cascade. If it is scrolled away and back, it is bound again and hidden again, and it waits another 1500 ms, even though the user has already seen it. The cascade is meant for the grid's first appearance, not for every rebind.

The error path is a third weak spot. The comment says any exception, such as a null name or dayNumber, is caught and ignored, and the cell keeps whatever visibility and images it already had. If imageName is fine but horoscopeName is null, the moon image of the new day has already been requested, the sign and number are left from the previous day, and the cell stays VISIBLE because it was set so at the top of the branch. That is a mixed day on screen.

I want every pending reveal to be cancellable. So I give CalendarViewHolder a public Runnable field, pendingReveal, that holds the reveal posted for it and not yet run. The adapter gets one Handler created on Looper.getMainLooper() instead of a new Handler per bind. removeCallbacks only works on the Handler the runnable was posted to, so a single shared instance is what makes cancelling possible. Binding already happens on the main thread, so which looper the messages run on does not change; only the comment that speaks of the binding thread's looper needs mending.

At the very top of onBindViewHolder, before the try, I call a small cancelReveal helper. It removes holder.pendingReveal from the Handler if there is one and nulls the field. This covers every path at once: the filler branch, the normal branch and the error branch all start from a holder with no reveal waiting. The holder local becomes final so the reveal wrapper can capture it.

For the posted work I wrap the TaskRunnable instead of posting it directly. The TaskRunnable is still constructed at bind time with code 5, the holder and this, exactly as now, so whatever it reads from its arguments is unchanged. The wrapper clears holder.pendingReveal, records the position in a HashSet of revealed positions, and then calls task.run(). TaskRunnable is already handed to postDelayed, so it is a Runnable and calling run() on it is just what the Handler did before. Recording happens inside the wrapper, not at bind time. That way a reveal that gets cancelled does not count as seen, and the position will still take part in the cascade when it is bound again.

The delay becomes 0 for a position already in the set and position * 50 otherwise. I considered capping the delay, or basing it on position within the visible window, instead of remembering revealed positions. A cap would still replay a cascade on every scroll. A window-relative delay needs layout information the adapter does not have. The set matches the intent exactly: each position cascades in once. Only the delay changes for those positions; the hide-then-reveal step stays, so the hand-over to TaskRunnable still happens on every bind.

I also override onViewRecycled. When a holder goes back to the pool, its pending reveal is cancelled and the cell is set INVISIBLE, so a pooled view carries no live message. I deliberately do not clear Glide requests there. Glide.with on a context whose activity is being torn down can throw, and recycling can happen close to teardown. Stale images in a recycled cell are harmless, because the next bind either reloads them or keeps the cell hidden.

onDetachedFromRecyclerView calls removeCallbacksAndMessages(null) on the shared Handler and clears the revealed set. After the list lets go of the adapter, no queued reveal may touch its cells. If the same adapter is attached again, the cascade plays from the start, which seems right for a grid that is being shown anew. Holders may keep a non-null pendingReveal after this. That is harmless: removeCallbacks for a runnable that is no longer queued does nothing, and the next bind overwrites the field.

The catch branch stops being silent. It calls clear on both image views through Glide.with(this.context) and sets the cell INVISIBLE. The cell no longer shows a half-bound day. This path only runs during binding, while the context is alive, so the concern about Glide.with does not apply here. The comment above the try is rewritten to say this, replacing the sentence that promised the old content would be kept.

Callers stay compatible. Moon.kt builds the adapter with the same three-argument constructor. TaskRunnable still receives a CalendarViewHolder and a CalendarAdapter and casts them as it does today. The test that fetches the holder at adapter position 0 gets the same class, with one extra public field. Position 0 has a delay of 0 in both the old and new code, so its reveal timing is unchanged. The days field stays public. If someone swaps its contents without creating a new adapter, the revealed set may be stale, but that only affects which positions skip the stagger.

A test should pin down four things. First, rebinding a holder from a real day to a filler day before its reveal runs leaves it INVISIBLE after the looper is advanced past the old delay. Second, a position bound a second time after its reveal has run is handed to TaskRunnable without delay. Third, a day with a null horoscopeName ends up INVISIBLE rather than VISIBLE. Fourth, detaching the adapter with reveals queued leaves the main looper with nothing left to run for it.

@@ -3,12 +3,14 @@
  * moon image, a horoscope sign and a day number. Drawable ids come from MainActivity.getDrawableId
  * and are loaded by Glide at fixed sizes. Days with moonIndex -1 stay as invisible filler cells.
  * Filled cells are hidden at bind, then passed with this adapter to a TaskRunnable posted on a
- * Handler after a delay that grows with position.
+ * Handler after a delay that grows with position the first time a position is revealed. Pending
+ * reveals are cancelled when a cell is rebound or recycled and when the adapter is detached.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Keeps MainActivity as well as the context, because drawable ids for Glide come from
@@ -41,6 +44,11 @@
     public MainActivity activity;
     public ArrayList<CalendarDay> days;
     public Context context;
+    // One Handler on the main looper carries every pending reveal, so the reveals can be
+    // cancelled when a cell is rebound or recycled, or when the adapter leaves its list.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    // Positions whose reveal has already run. They are not staggered again on later binds.
+    private final HashSet<Integer> revealedPositions = new HashSet<>();
 
     public CalendarAdapter(Context context, MainActivity activity, ArrayList<CalendarDay> days) {
 
@@ -59,9 +67,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
-        CalendarViewHolder holder = (CalendarViewHolder) holder2;
-        // Any exception while binding, such as a null name or dayNumber, is caught and ignored.
-        // The cell then keeps whatever visibility and images it already had.
+        final CalendarViewHolder holder = (CalendarViewHolder) holder2;
+        // A holder may still carry a reveal posted for the day it showed before. It is dropped
+        // first so that only the day bound now can make this cell visible.
+        cancelReveal(holder);
+        // Any exception while binding, such as a null name or dayNumber, is caught. The cell is
+        // then hidden and its images are cleared, so no half-bound day stays on screen.
         try {
             // A moonIndex of -1 marks a day with no content. Such a cell keeps its slot in the
             // grid but is made invisible.
@@ -86,14 +97,32 @@
                 // The cell is hidden right after being filled. TaskRunnable, given code 5,
                 // receives the holder and this adapter once the delay passes.
                 holder.item.setVisibility(View.INVISIBLE);
-                // The delay is 50 ms per position, so position 10 waits 500 ms and the cells are
-                // handled in a staggered sequence. The Handler uses the looper of the thread
-                // running the bind.
-                new Handler().postDelayed(new TaskRunnable(5, holder, this), position * 50);
+                // On its first reveal the delay is 50 ms per position, so position 10 waits 500
+                // ms and the cells are handled in a staggered sequence. A position that has
+                // already been revealed is handed over at once when it is bound again, for
+                // example after scrolling back to it. The Handler runs on the main looper.
+                final int boundPosition = position;
+                final TaskRunnable task = new TaskRunnable(5, holder, this);
+                Runnable reveal = new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.pendingReveal = null;
+                        revealedPositions.add(boundPosition);
+                        task.run();
+                    }
+                };
+                holder.pendingReveal = reveal;
+                long delay = revealedPositions.contains(position) ? 0L : position * 50L;
+                revealHandler.postDelayed(reveal, delay);
                 return;
             }
             holder.item.setVisibility(View.INVISIBLE);
         } catch (Exception unused) {
+            // A day that cannot be bound is hidden, and any image already requested for it is
+            // dropped, so the cell never shows a mix of this day and the one before.
+            Glide.with(this.context).clear(holder.image);
+            Glide.with(this.context).clear(holder.horoscope);
+            holder.item.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -102,11 +131,39 @@
         return this.days.size();
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder2) {
+        super.onViewRecycled(holder2);
+        CalendarViewHolder holder = (CalendarViewHolder) holder2;
+        // A recycled cell must not be revealed later for a day it no longer shows. It waits
+        // hidden in the pool until its next bind.
+        cancelReveal(holder);
+        holder.item.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list lets go of this adapter no pending reveal may touch its cells. A later
+        // attach plays the staggered sequence again from the start.
+        revealHandler.removeCallbacksAndMessages(null);
+        revealedPositions.clear();
+    }
+
+    private void cancelReveal(CalendarViewHolder holder) {
+        if (holder.pendingReveal != null) {
+            revealHandler.removeCallbacks(holder.pendingReveal);
+            holder.pendingReveal = null;
+        }
+    }
+
     public static final class CalendarViewHolder extends RecyclerView.ViewHolder {
         public ImageView horoscope;
         public ImageView image;
         public RelativeLayout item;
         public TextView number;
+        // The reveal posted for this cell and not yet run, or null when none is waiting.
+        public Runnable pendingReveal;
 
         public CalendarViewHolder(View itemView) {
             super(itemView);
